The two conversion methods of this field type are harder to follow than their small job warrants. When binding, the normal path sits inside a condition and the rejection of a bad type count trails in the else branch, while unchecked warnings are silenced for the whole method although only one cast needs it. When unbinding, the object's keys are requested twice, once to see whether any exist and again to take the first. Please make both methods read straight through, with warnings silenced only where necessary. Results, exceptions and message texts must stay exactly as they are.

Both methods do the right thing today, so this is about how they say it. In bindValue the useful work, casting types[0] and calling AJaxbBean.bindJA, is nested under types.length == 1, and the error for any other count comes last in an else. In unbindValue the useful work is again nested, under a check that the object has a key, and the null result trails after it. In both cases a reader has to hold a condition in mind to see which path is the ordinary one.

The unbinding side has a second awkwardness. It calls child.keys() for the hasNext check and then calls child.keys() again to take the first element. The element therefore comes from a different iterator than the one that was tested. That works because nothing touches the object in between, but it is not how an iterator is meant to be used, and it makes the reader check that the two calls agree. Holding one iterator in a local makes the check and the read obviously belong together.

For the iterator I declare Iterator<?> and import java.util.Iterator. The existing comment says keys() yields plain Objects, and the wildcard type accepts the return value whether the library declares it raw or with a parameter, without bringing in a new unchecked conversion. String.valueOf stays around the element for the same reason as before. I considered looping over the keys and returning from the first pass, but a loop that never runs twice would hide the fact that only the first key matters.

On the binding side I turn the test round to types.length != 1 and throw at once, which leaves the single-type path unindented. The annotation that silences unchecked warnings moves from the method to the instanceClass declaration, since the cast from Class<?> to Class<AJaxbBean> is the only statement there that needs it. At method level it would also swallow a warning from any later line somebody adds. Java allows the annotation on a local variable declaration, so the existing local is enough and no helper is needed.

The tempting alternative is types[0].asSubclass(AJaxbBean.class), which needs no suppression at all. I decide against it for two reasons. It yields Class<? extends AJaxbBean> rather than Class<AJaxbBean>, and whether bindJA accepts that still has to be checked. It would also raise ClassCastException right there for a class that is not a bean, where the present cast checks nothing at run time. That is a change in behaviour, and I want none here.

Take a bean that unbinds to {"items":[1,2]}. Today the first iterator reports a key, a second iterator gives "items", and get returns [1,2]. With one iterator the same key is tested and read, and the result is still [1,2]. For an empty object {} the present code skips the block and reaches the final return null; the new code returns null from the early check. With several keys, the first one the iterator returns is still the one used.

For binding, one type and a JSONArray child reach bindJA with the same four arguments in both forms. With two types, types.length is 2 and both forms throw the exception from getUncheckedException with the field name and the count 2. The count is still examined before the child is cast, so a wrong count combined with an object child still gives the type error and not a ClassCastException. I leave the message text alone, including its spelling, because the wording is part of what must not change.

AJSONField returns this class by its class literal and AJaxbBean tests for it with instanceof, so neither depends on the method bodies, and the method signatures stay as they are. Tests should pin down the {"items":[1,2]} and {} results for unbinding, the rejection of zero and of two types with the reported count, and the ClassCastException for a single type with a child that is not an array. All of those should pass both before and after.

@@ -15,6 +15,7 @@
 import com.tormerel.log.ELogCode;
 
 import java.lang.reflect.Method;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -39,32 +40,35 @@
         return AJaxbBean.class;
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     protected AJaxbBean bindValue(IContext context, BindEventHandler bindEventHandler, Object child, Class<?>... types) throws Exception {
-        if (types.length == 1) {
-            final Class<AJaxbBean> instanceClass = (Class<AJaxbBean>) types[0];
-            // The child is cast to JSONArray, so an object or scalar input raises
-            // ClassCastException.
-            return AJaxbBean.bindJA(context, bindEventHandler, instanceClass, (JSONArray) child);
-        } else {
-            // Zero or several types are rejected with an unchecked exception that reports the
-            // field name and the type count.
+        // Zero or several types are rejected with an unchecked exception that reports the field
+        // name and the type count.
+        if (types.length != 1) {
             throw context.getUncheckedException(null, ELogCode.ERROR_BIND, "invalid type information availble in JSONFieldArray (name: %s, typecount:%s, must be exactly one type)", getJSONName(), types.length);
         }
+
+        // Nothing verifies here that the declared type is a bean class; the cast is unchecked.
+        @SuppressWarnings("unchecked")
+        final Class<AJaxbBean> instanceClass = (Class<AJaxbBean>) types[0];
+        // The child is cast to JSONArray, so an object or scalar input raises
+        // ClassCastException.
+        return AJaxbBean.bindJA(context, bindEventHandler, instanceClass, (JSONArray) child);
     }
 
     @Override
     protected Object unbindValue(IContext context, AJaxbBean childBean, Class<?>... types) throws Exception {
         JSONObject child = AJaxbBean.unbindJO(context, childBean);
+        final Iterator<?> keys = child.keys();
         // An object with no keys unbinds to null.
-        if (child.keys().hasNext()) {
-            // keys() yields plain Objects, hence String.valueOf; with several keys, only the first
-            // one the iterator returns is kept.
-            final String arrayKey = String.valueOf(child.keys().next());
-            return child.get(arrayKey);
+        if (!keys.hasNext()) {
+            return null;
         }
-        return null;
+
+        // keys() yields plain Objects, hence String.valueOf; with several keys, only the first
+        // one the iterator returns is kept.
+        final String arrayKey = String.valueOf(keys.next());
+        return child.get(arrayKey);
     }
 
 }
